The study-time fields on the request parameters can only be written. None of the timer values can be read back, and a caller has to add up the per-category timers by hand before setting the total. Otherwise the total is sent as 0. A single instance also cannot easily be reused for the next report. I want these parameters to support a full study-time report: each timer value should be readable, there should be a way to fill the total from the category timers, and there should be a way to reset all of them, all without changing what today's setters store.

Nine timer-related int fields sit together in the parameter class: microCourseId and eight study-time values. Those eight are microcourseRepositoryTimer, coursewareRepositoryTimer, microcourseTimer, coursewareTimer, totalTime, collectionMicrocourseTimer, collectionCoursewareTimer and errorVideoTimer. microCourseId has a setter and a getter. The eight time values have only setters, each a plain assignment. The field comment states it outright: totalTime is stored as given and not summed. After setMicrocourseTimer(30) and setCoursewareTimer(20), totalTime stays 0 until someone calls setTotalTime.

That leaves every caller building a study-time report with two chores. The first is keeping its own copy of each category value so it can add them up. The object will not give them back, so a value passed in is lost to the caller unless it keeps a copy. The second is calling setTotalTime with the hand-made sum. If a caller forgets, the report goes out with a total of 0 next to non-zero categories. Reusing one instance for a later report is also awkward, because the old category values stay behind until each one is overwritten. This is the file's own job, carrying the values of the app's POST requests, and the timer block is the part of it that is clearly unfinished.

I want three additions. The first is a getter for each of the eight time values. The second is a way to sum the seven category timers and a way to store that sum in totalTime. The third is a way to reset all eight values. Existing behaviour stays exactly as it is. setTotalTime still stores its argument unchanged, and no category setter starts touching totalTime. An automatically maintained total is tempting, but it would change what setTotalTime means for every caller that already computes its own total, and the field comment promises the opposite. Filling the total therefore stays an explicit step the caller asks for.

I also have to decide which values count as categories. Of the nine fields in the block, microCourseId is labelled as the course ID, not a time, so it belongs in neither the sum nor the reset. totalTime is the result, so it is left out of the sum but included in the reset. That makes seven summed values and eight reset values, and the comments need to say those numbers exactly.

The timer fields are ints and the setters accept any value without checks, so the sum can overflow. Two timers of Integer.MAX_VALUE summed in int arithmetic would wrap to -2. I will compute the sum in long by casting the first operand, so the whole chain is evaluated as long. The summing method will return that long. Storing it in the int totalTime needs a narrowing step, and I would rather clamp than wrap. A sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Negative inputs are not rejected, because nothing else in this class validates, and the fill method should not start rejecting what the setters accept.

Naming matters here for a reason beyond style. Some private fields in this class, behavior and searchStr for instance, have setters and no getters, yet they are clearly meant to reach the server. That suggests the request body is probably built from the fields rather than from bean getters. Even so, I do not want the summing method to look like a property. If it were called getSomething, a getter-based serializer would pick it up as an extra key. So the sum is named sumTimers, and the other two helpers are fillTotalTimeFromTimers and clearTimers. None of them starts with get. The eight new getters follow the field names exactly, getMicrocourseRepositoryTimer through getErrorVideoTimer, so they match whatever the fields already imply. I add no new fields at all. Field-based serialization would otherwise send a new primitive as an extra 0 in every request.

The getters go directly after setErrorVideoTimer, the last setter of the timer group. Readers then find the read side beside the write side. The three helpers go after getMicroCourseId, which is where the class already keeps the one timer-block accessor pair that existed. The setters stay byte for byte as they are, and so does setTotalTime.

Several comments become false and must be mended. The header comment says setMakeChatben is the one method that does more than store a value. Once sumTimers, fillTotalTimeFromTimers and clearTimers exist, that is wrong, so the header needs to mention the study-time helpers alongside setMakeChatben. The comment above the timer fields says totalTime is still 0 until setTotalTime is called. That must now name the fill method as the other way, say that each timer value has a getter, and give the seven-and-eight counts for the sum and the reset. The comment on behavior lists the timer fields among those with a setter and no getter, so the timer fields come out of that list, and it should say they now have both.

Take the example already given in the field comment. Today, setMicrocourseTimer(30) followed by setCoursewareTimer(20) leaves totalTime at 0, and the caller cannot read 30 or 20 back. With the new lines, getMicrocourseTimer() returns 30 and getCoursewareTimer() returns 20. sumTimers() returns 50 as a long, and getTotalTime() still returns 0. After fillTotalTimeFromTimers(), getTotalTime() returns 50.

A second example shows the overwrite and the clamp. Suppose a caller calls setTotalTime(100), then sets microcourseTimer and coursewareTimer to Integer.MAX_VALUE each. Under the new lines, getTotalTime() first returns 100, because nothing has touched it. sumTimers() returns 4294967294. fillTotalTimeFromTimers() replaces the 100 with Integer.MAX_VALUE instead of a wrapped negative number. If clearTimers() then runs, all eight values read 0, while whatever setMicroCourseId stored is still there.

Callers that build parameters today are unaffected. The lines elsewhere in the program assign public fields such as endTime, homeworktype and pageQuery, or call setAppFlag, setArticleInfoId and setArticleId. None of those touch the timer block, and the class gains methods only. PageQueryBean extends the nested PageQuery, which this change leaves alone.

Some edge cases need a decision. Calling fillTotalTimeFromTimers on a fresh instance stores 0, which is the same as the default, so it is harmless. Calling clearTimers twice is harmless too. A caller that sets totalTime by hand and never calls fill sees exactly today's behaviour. One thing the helpers deliberately do not do is fill the total automatically when a report is sent. That stays the caller's choice, and the comments say so.

A test should pin down several things. The getters must return what the setters stored. sumTimers must include all seven categories and leave out both totalTime and microCourseId, which is easy to check by giving each field a distinct power of two and checking the sum. fillTotalTimeFromTimers must overwrite an earlier setTotalTime value. Clamping must hold in both directions: two Integer.MAX_VALUE timers give Integer.MAX_VALUE, and two Integer.MIN_VALUE timers give Integer.MIN_VALUE. Finally, clearTimers must zero all eight values and keep microCourseId unchanged.

@@ -3,9 +3,10 @@
  * Callers create an instance, set only the fields a given request needs, and leave the rest at
  * their defaults: null for references, 0 or false for primitives. Accessors are plain assignments
  * and returns with no validation, and some fields are public so they can be assigned directly.
- * Some fields have only a setter. setMakeChatben is the one method that does more than store a
- * value: it unpacks a PostMakeChat into the group-chat fields. The nested PageQuery holds integer
- * paging values.
+ * Some fields have only a setter. Two kinds of method do more than store a value: setMakeChatben
+ * unpacks a PostMakeChat into the group-chat fields, and the study-time helpers sum the timer
+ * fields, copy that sum into totalTime or reset them. The nested PageQuery holds integer paging
+ * values.
  */
 package com.example.administrator.parentsclient.bean.Request;
 
@@ -66,9 +67,11 @@
     private String searchStr;
 
     /**
-     * All timer values are primitive ints that default to 0. totalTime is stored as given, not
-     * summed: after setMicrocourseTimer(30) and setCoursewareTimer(20), totalTime is still 0 until
-     * setTotalTime is called.
+     * All timer values are primitive ints that default to 0, and each has a getter. setTotalTime
+     * stores its value as given and the category setters never touch totalTime: after
+     * setMicrocourseTimer(30) and setCoursewareTimer(20), totalTime is still 0 until setTotalTime
+     * or fillTotalTimeFromTimers is called. sumTimers adds the seven category timers, and
+     * clearTimers sets those seven and totalTime back to 0 without touching microCourseId.
      */
     private int microCourseId;//课程ID
     private int microcourseRepositoryTimer;//课程库时间
@@ -93,8 +96,8 @@
     public int subjectType;
     public String paperPath;
     /**
-     * behavior, like searchStr, xsxjh, the timer fields and knowledgeListParams, has a setter but
-     * no getter in this class.
+     * behavior, like searchStr, xsxjh and knowledgeListParams, has a setter but no getter in this
+     * class. The timer fields, by contrast, have both.
      */
     private String behavior;
     // 完成状态标记
@@ -792,6 +795,38 @@
     public void setErrorVideoTimer(int errorVideoTimer) {
         this.errorVideoTimer = errorVideoTimer;
     }
+
+    public int getMicrocourseRepositoryTimer() {
+        return microcourseRepositoryTimer;
+    }
+
+    public int getCoursewareRepositoryTimer() {
+        return coursewareRepositoryTimer;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public int getMicrocourseTimer() {
+        return microcourseTimer;
+    }
+
+    public int getCoursewareTimer() {
+        return coursewareTimer;
+    }
+
+    public int getCollectionCoursewareTimer() {
+        return collectionCoursewareTimer;
+    }
+
+    public int getCollectionMicrocourseTimer() {
+        return collectionMicrocourseTimer;
+    }
+
+    public int getErrorVideoTimer() {
+        return errorVideoTimer;
+    }
     /**
      * This field is independent of student_id_card. A request reading one does not see a value set
      * on the other.
@@ -921,6 +956,45 @@
 
     }
 
+    /**
+     * Adds the seven category timers. totalTime and microCourseId are not part of the sum. The
+     * result is a long so that large values do not wrap around.
+     */
+    public long sumTimers() {
+        return (long) microcourseRepositoryTimer
+                + coursewareRepositoryTimer
+                + microcourseTimer
+                + coursewareTimer
+                + collectionMicrocourseTimer
+                + collectionCoursewareTimer
+                + errorVideoTimer;
+    }
+
+    /**
+     * Stores the current sum of the category timers in totalTime, replacing any value given to
+     * setTotalTime. A sum outside the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    public void fillTotalTimeFromTimers() {
+        long sum = sumTimers();
+        this.totalTime = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Sets the seven category timers and totalTime back to 0 so the same instance can carry the
+     * next report. microCourseId is kept.
+     */
+    public void clearTimers() {
+        this.microcourseRepositoryTimer = 0;
+        this.coursewareRepositoryTimer = 0;
+        this.microcourseTimer = 0;
+        this.coursewareTimer = 0;
+        this.collectionMicrocourseTimer = 0;
+        this.collectionCoursewareTimer = 0;
+        this.errorVideoTimer = 0;
+        this.totalTime = 0;
+    }
+
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
